The inner polyrhythm count dialog works against bounds computed at the last bind. If rhythm mode, note or bpb change and the preference is not rebound before the dialog opens, the picker offers a stale range and may show or accept a count that no longer fits. Choosing a count also gives no feedback until OK is pressed. The dialog should always take its range from the preset as it stands when it opens, clamping the stored count if needed. The polyrhythm title should follow the picker as it scrolls, and the previous count should come back on cancel.

Today `onBindView` reads rhythmMode, note and bpb from the activity's ContentValues and asks Polyrhythm for `getMaxBpc` and `getMinBpcR`. It stores them in `mMax` and `mMin`, clamps the stored "polyrhythm_bpc_r" into that range and saves it unconditionally. `onBindDialogView` then feeds those cached fields straight into the NumberPicker. The comment in `onBindView` admits the weakness: a bind has to happen before the dialog is built, because the dialog never looks at the current rhythm mode, note or bpb itself.

That assumption is fragile. If bpb or note is edited through another preference and this row is not rebound before the user taps it, the picker gets the old bounds. For example, take a bind that saw a range of 2..6 with a stored count of 4, after which bpb changes so Polyrhythm would now allow only 2..3. With the present lines the picker still spans 2..6 and starts at 4. A count the preset can no longer use stays stored, and the user can even confirm 6. With the new lines the dialog recomputes the range, so the picker spans 2..3. The stored 4 is clamped to 3 and saved before the picker is shown, so the summary and title agree with what the picker offers.

The second gap is feedback. The only thing that reaches ContentValues from the dialog is the OK click, which calls `saveValue(mPicker.getValue())`. While scrolling, the activity's polyrhythm title keeps showing the old count. The activity already has `reconfigurePolyTitle`, which `saveValue` calls. So a preview is cheap: write the scrolled value into ContentValues and refresh the title, without touching the summary or invalidating the options menu on every tick.

A preview that writes into the shared values has to be undone when the user backs out. I keep the count the dialog opened with in a new field, plus a flag that the positive button sets. When the dialog closes without that flag, the original count is saved back through `saveValue`. That restores ContentValues, the summary and the title in one go.

I hook the restore into `onDialogClosed(boolean)`, which DialogPreference calls from its dismiss handling. I call super first so whatever NumberPickerPreference does there still happens. I deliberately ignore `positiveResult`. The positive button listener here is replaced in `onPrepareDialogBuilder`, so DialogPreference probably never records which button was pressed, and OK would then look like a negative result. The class's own flag is the reliable signal. The OK handler sets it before saving and dismissing, so the dismiss that follows finds it set and leaves the chosen value alone.

To avoid two copies of the range lookup, I move it into a small private method that reads the three fields from ContentValues and fills `mMin` and `mMax`. `onBindView` calls it where it used to compute the bounds inline. It still reads rhythmMode itself for `setEnabled(rhythmMode != 0)`. `onBindDialogView` calls it again right after finding the picker.

I considered dropping the unconditional save in `onBindView`, since it invalidates the menu on every bind. Its comment says the save also refreshes the title, and other parts of the screen may rely on that refresh after rhythm mode changes. So it stays exactly as it is. In the dialog path I only save when the clamp actually moves the value, because there the surrounding screen is already settled.

The clamp keeps the existing expression, `Math.min(Math.max(value, mMin), mMax)`, so it behaves the same as the bind. In particular, if Polyrhythm ever reports a minimum above the maximum, the result is `mMax`, as today. In rhythm mode 0 the row is disabled, so that case should not reach the dialog through normal use.

The picker listener is a plain `NumberPicker.OnValueChangeListener` from the framework class the file already imports, so no new import is needed. NumberPicker fires it for user scrolling, not for the `setValue` call made while setting up. Opening the dialog therefore does not count as a preview. `mPicker` is still cleared after OK, and it is also cleared in `onDialogClosed`, so cancel and back do not leave a stale reference either.

One edge case: if the dialog is recreated while open, for instance after a configuration change, `onBindDialogView` runs again and records whatever is in ContentValues at that moment. That may be a previewed count, so a later cancel would restore to the preview. This is probably acceptable and no worse than today, where the previewed value simply never existed. A later refinement could carry the original through saved state.

The class header comment has to change. It currently says changes to rhythm mode, note and bpb are applied before the dialog opens because each bind recomputes the range. Now the range is recomputed both on bind and when the dialog is built, and the header should also describe the preview and restore behaviour. The comment above the picker setup, which says the picker uses the range from the last bind, becomes false and is replaced. So does the comment about bounds being cached for `onBindDialogView`. The OK handler's comment should mention that it marks the dialog as accepted.

A test should pin down several things. With a bound range of 2..6, stored 4, then bpb changed so the range is 2..3, opening the dialog must give picker bounds 2..3, value 3, and a stored 3. Scrolling from 4 to 5 in a 2..6 range must put 5 into "polyrhythm_bpc_r" and refresh the title while the summary still reads 4. Cancelling afterwards must store 4 again with summary 4. Pressing OK after scrolling to 5 must leave 5 stored and not revert it on dismiss.

@@ -1,9 +1,10 @@
 /*
  * Edits the inner polyrhythm count, stored as "polyrhythm_bpc_r". Each bind recomputes the allowed
  * range from rhythm mode, note and bpb through Polyrhythm, then clamps the stored value into that
- * range and saves it. Changes to those fields are therefore applied before the dialog opens. The
- * preference is disabled in rhythm mode 0. Every save also refreshes the menu and the activity's
- * polyrhythm title.
+ * range and saves it. The range is recomputed again when the dialog is built, so the picker always
+ * follows the current preset. While the picker scrolls, the value is previewed in the activity's
+ * polyrhythm title and restored if the dialog is closed without OK. The preference is disabled in
+ * rhythm mode 0. Every save also refreshes the menu and the activity's polyrhythm title.
  */
 package com.valmero.prometronome.presets.editor;
 
@@ -26,6 +27,8 @@
     private NumberPicker   mPicker;
     private int            mMax;
     private int            mMin;
+    private int            mOriginal;
+    private boolean        mAccepted;
 
     public PSEPolyBpcInner(Context context, AttributeSet attrs)
     {
@@ -42,12 +45,8 @@
     protected void onBindView(View view)
     {
         int rhythmMode = mActivity.getValues().getAsInteger("rhythmMode");
-        int note = mActivity.getValues().getAsInteger("note");
-        int bpb = mActivity.getValues().getAsInteger("bpb");
-        // The bounds are cached for onBindDialogView, so a bind has to happen before the dialog is
-        // built.
-        mMax = Polyrhythm.getMaxBpc(rhythmMode, note, bpb);
-        mMin = Polyrhythm.getMinBpcR(rhythmMode, note, bpb);
+        // The bounds are recomputed here and again in onBindDialogView.
+        updateRange();
         // Example: with a range of 2..6, a stored 9 becomes 6 and a stored 1 becomes 2. The value
         // is saved even when unchanged, which also refreshes the title.
         saveValue(Math.min(Math.max(getValue(), mMin), mMax));
@@ -64,10 +63,28 @@
         super.onBindDialogView(view);
 
         mPicker = (NumberPicker) view.findViewById(R.id.number_picker);
-        // The picker uses the range computed at the last bind.
+        // Rhythm mode, note or bpb may have changed since the last bind, so the range is taken from
+        // the current values. A stored value outside it is clamped and saved first.
+        updateRange();
+        int value = Math.min(Math.max(getValue(), mMin), mMax);
+        if (value != getValue())
+        {
+            saveValue(value);
+        }
+        mOriginal = value;
+        mAccepted = false;
         mPicker.setMinValue(mMin);
         mPicker.setMaxValue(mMax);
-        mPicker.setValue(getValue());
+        mPicker.setValue(value);
+        mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                previewValue(newVal);
+            }
+        });
     }
 
     @Override
@@ -83,14 +100,28 @@
             {
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    // Only the positive button saves, and the picker reference is dropped after
-                    // it.
+                    // Only the positive button saves and marks the dialog as accepted, so the
+                    // preview is kept. The picker reference is dropped after it.
+                    mAccepted = true;
                     PSEPolyBpcInner.this.saveValue(mPicker.getValue());
                     dialog.dismiss();
                     mPicker = null;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult)
+    {
+        super.onDialogClosed(positiveResult);
+
+        // positiveResult is not used because the positive button listener is replaced above.
+        if (!mAccepted)
+        {
+            saveValue(mOriginal);
+        }
+        mPicker = null;
     }
 
     protected int getValue()
@@ -108,4 +139,22 @@
         mActivity.reconfigurePolyTitle();
     }
 
+    private void updateRange()
+    {
+        ContentValues values = mActivity.getValues();
+        int rhythmMode = values.getAsInteger("rhythmMode");
+        int note = values.getAsInteger("note");
+        int bpb = values.getAsInteger("bpb");
+        mMax = Polyrhythm.getMaxBpc(rhythmMode, note, bpb);
+        mMin = Polyrhythm.getMinBpcR(rhythmMode, note, bpb);
+    }
+
+    private void previewValue(int value)
+    {
+        // The summary and menu are left alone until the value is accepted.
+        ContentValues values = mActivity.getValues();
+        values.put("polyrhythm_bpc_r", value);
+        mActivity.reconfigurePolyTitle();
+    }
+
 }
